The messages screen repeats the same setup in two spots. The request parameters that identify the user are built by hand both for loading the list and for deleting messages. The "start over from page one with the spinner showing" sequence is also written out separately for the first load and for the reload after a delete. The copies could drift apart, so each should exist once while behaviour stays exactly as it is.

Two request bodies are built with the same three lines: a new HashMap, then userId from MyApplication.user.userID and userNum from MyApplication.user.userNum. requestData then adds pageNum and pageSize. The delete confirmation's click handler sends only the two identity keys. Reloading page one is also written twice. The end of init calls requestData(1) and then pullRefreshLayout.setRefreshing(true). The delete success branch calls requestData(pageNum = 1) and then setRefreshing(true), with an assignment buried inside the argument that a comment has to explain. If the identity parameters ever change, or the reload gains a step, one copy can easily be missed.

I will pull out two private helpers. One builds and returns the identity map, and requestData adds its paging keys to the returned map. The other sets the pageNum field to 1, calls requestData(pageNum) and turns the spinner on, in the same order both call sites use today. The alternative would be to have the delete path call the refresh listener. onRefresh, however, deliberately does not call setRefreshing(true), because the pull gesture already shows the spinner. Sharing it would either lose the spinner after a delete or add a redundant call to the gesture path. So onRefresh stays as it is and the new helper serves only the two programmatic reloads. Inside the helper, pageNum refers to the field, because requestData's parameter of the same name only shadows it within requestData.

Edge cases: at the end of init, pageNum is already 1, so resetting it again changes nothing. In the delete path, msgList.clear() and notifyDataSetChanged still run before the reload, so the list empties at once as before. The keys are put into a HashMap in the same order as before, and the keys and values are identical, so the posted form bodies are unchanged. The delete-path comment that describes the assignment inside the call has to be rewritten, and the init comment should drop its mention of setRefreshing(true) since the call moves into the helper. MyMsgActivity is still started by class from a fragment and a test, and nothing public changes.

Take the first load. Today the field pageNum is 1, page 1 is requested with userId, userNum, pageNum "1" and pageSize "10", and the spinner turns on. With the helper it is the same request and the same spinner. Now take a user who has loaded two full pages, so pageNum is 3, and then deletes successfully. Today the list clears, pageNum becomes 1, page 1 is requested and the spinner shows. The helper produces exactly that state and request. The delete request itself still posts only userId and userNum.

A test should check three things. After a successful delete, the next list request carries pageNum "1" and the spinner is on. The delete request carries exactly the two identity keys. The initial load still asks for page 1 with pageSize "10".

@@ -112,10 +112,9 @@
 		listView.addFooterView(footerView);
 		listView.setAdapter(msgAdapter);
 		
-		// Initial load of page 1; setRefreshing(true) shows the spinner until either response
-		// callback turns it off.
-		requestData(1);
-		pullRefreshLayout.setRefreshing(true);
+		// Initial load of page 1; the spinner stays on until either response callback turns it
+		// off.
+		reloadFirstPage();
 	}
 
 	/**
@@ -124,14 +123,33 @@
 	private void addPageNum() {
 		pageNum++;
 	}
-	/**
-	 * 请求数据
-	 * @param pageNum
-	 */
-	private void requestData(final int pageNum) {
+
+	/**
+	 * Resets paging and requests page 1 with the refresh spinner showing; the page-1 response
+	 * replaces the list contents.
+	 */
+	private void reloadFirstPage() {
+		pageNum = 1;
+		requestData(pageNum);
+		pullRefreshLayout.setRefreshing(true);
+	}
+
+	/**
+	 * Parameters identifying the current user, shared by the list and delete requests.
+	 */
+	private Map<String, String> createUserParams() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", MyApplication.user.userID);
 		map.put("userNum", MyApplication.user.userNum);
+		return map;
+	}
+
+	/**
+	 * 请求数据
+	 * @param pageNum
+	 */
+	private void requestData(final int pageNum) {
+		Map<String, String> map = createUserParams();
 		map.put("pageNum", pageNum + "");
 		// Page size 10 must match the size check in onResponse, which treats fewer than 10 items
 		// as the last page.
@@ -216,9 +234,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("userId", MyApplication.user.userID);
-						map.put("userNum", MyApplication.user.userNum);
+						Map<String, String> map = createUserParams();
 						new VolleyNetWork(MyMsgActivity.this,
 								new Response.Listener<String>() {
 
@@ -228,15 +244,13 @@
 										System.out.println(arg0);
 										try {
 											JSONObject jsonObject = new JSONObject(arg0);
-											// On success the list is emptied at once, then the
-											// assignment inside the call resets pageNum to 1 and
-											// page one is requested again.
+											// On success the list is emptied at once, then paging
+											// is reset to 1 and page one is requested again.
 											if (jsonObject.getString("status").equals("0")) {
 												ShowToast("删除成功");
 												msgList.clear();
 												msgAdapter.notifyDataSetChanged();
-												requestData(pageNum = 1);
-												pullRefreshLayout.setRefreshing(true);
+												reloadFirstPage();
 											}else {
 												ShowToast(jsonObject.getString("msg"));
 											}
